The Files tab's binding gives a screen no single way to say that its file actions are unavailable, for example while the list is still loading. The screen has to reach for each button itself, and nothing keeps the buttons consistent.

Let a screen switch creating a folder, managing files and searching off and on together through the binding, and ask which state was last chosen. Switched-off buttons should ignore taps and look dimmed; switching them on restores full opacity. The cashier entrance is unaffected, and a screen that never uses this sees no change.

The binding exposes its views as final fields and, as the header says, routes four buttons' clicks to the fragment's onViewClick. Beyond the fragment it holds no state. The binding hooks are effectively inert: invalidateAll only calls requestRebind, hasPendingBindings always answers false, and executeBindings has an empty body. There is therefore no place to record that the buttons should not be used at the moment.

A screen can still get there by hand, because createFolder, manageFiles and search are public. It then needs three setEnabled calls each way, plus something visual on top, and forgetting one button leaves the tab half switched off. HomeFilesFragment already receives this binding in initView, so one setter on the binding is the natural thing for it to call.

I limit the switch to the three buttons whose names tie them to the file list. The cashier entrance is the fourth button, but judging by its name it does not depend on the files, so turning it off because a list is loading would be wrong. The title text and the recycler view are not actions and stay out as well.

One alternative is to filter clicks, leaving the views alone and dropping the call before it reaches onViewClick. That keeps the buttons looking alive while they do nothing, and accessibility services would still announce them as usable. Setting the enabled state on the view is more honest. It does not always show, though: the fields are typed as plain View, so a button may be a container whose children ignore the parent's enabled state. Alpha covers the whole subtree, so I pair the two, with 0.4f for switched off and 1f for switched on.

The other choice is whether the setter touches the views directly or goes through the binding hooks. The hooks exist for exactly this, and requestRebind already defers the work to the right moment, so the setter only records the value, marks it dirty and requests a rebind. hasPendingBindings then has to tell the truth, because the base class skips executeBindings whenever it answers false. Filling in executeBindings alone would have no effect.

The point that needs most care is the screen that never uses the switch. The constructor calls invalidateAll, and if that marked everything dirty, the first pass would force all three buttons to enabled and full opacity, overriding whatever the layout says. I therefore keep the value as a nullable Boolean, where null means nobody has chosen. invalidateAll marks it dirty only when it is not null, so a fresh binding still reports nothing pending and its views are left alone. The getter answers true in that state, which its comment spells out.

Two cases show the difference. For a new binding, the present hasPendingBindings returns false, and the new one does too, since fileActionsEnabled is null and fileActionsDirty ends up false. If a screen passes false to the new setter, the field becomes false, the dirty flag true and hasPendingBindings true; the next pass disables the three buttons, sets their alpha to 0.4f and clears the flag. Passing true afterwards enables them again at 1f. Under the present lines there is nothing to pass that value to, and a pass over the empty executeBindings leaves the buttons as they were.

Some limits are worth knowing. The change lands with the next rebind rather than inside the setter, so a caller who needs it at once has executePendingBindings from the base class. A disabled view ignores touches, but code calling performClick on it still reaches the listener, which I consider acceptable for a switch aimed at users. Switching on sets alpha to 1f, so a button the layout draws translucent would lose that, though only on a screen that uses the switch. The state also lives in the binding, so a fragment whose view is recreated has to set it again.

The dirty flag and the value are read and written under the binding's own lock, because a loader may well report from a background thread while the pass runs on the main one. The views themselves are touched outside the lock, inside executeBindings. Three comments stop being true and have to change with the code: the header's claim that the hooks do nothing beyond requesting a rebind, the note in invalidateAll that executeBindings is empty and the rebind changes nothing on screen, and the remark that hasPendingBindings is always false. The constructors keep their signatures, so the mapper that builds the binding from a component and a view is unaffected.

A test should pin down four things. A fresh binding has nothing pending and leaves a button that was disabled beforehand disabled. After passing false and executing pending bindings, the three buttons are disabled at 0.4f while cashierEntrance keeps its state. After passing true they are enabled at 1f. Finally, calling invalidateAll after a choice applies that choice again, even if someone has altered a button in between.

@@ -1,6 +1,7 @@
 /*
  * Finds the tab's six id'd views once through mapBindings and exposes them as final fields. The
- * layout declares no variables, so the binding hooks do nothing beyond requesting a rebind.
+ * layout declares no variables; the only state the binding hooks apply is whether the file actions
+ * (create folder, manage files, search) can be used, which setFileActionsEnabled chooses.
  * setFragment routes four buttons' clicks to the fragment's onViewClick, which receives the
  * clicked View and has to tell the buttons apart by it.
  */
@@ -21,6 +22,9 @@
      * the ids take slots 1 to 6 and the array size passed below is 7.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** Opacity of a file action that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     static {
         sViewsWithIds.put(R.id.all_office_text, 1);
@@ -44,6 +48,10 @@
     @NonNull
     public final RecyclerView recyclerView;
     protected BaseBindingFragment<?> fragment;
+    /** Null until setFileActionsEnabled is called; the layout's own button state stands till then. */
+    private Boolean fileActionsEnabled;
+    /** True while fileActionsEnabled still has to be applied to the views. */
+    private boolean fileActionsDirty;
 
     public FilesFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // The views are resolved here, before the private constructor runs, so that constructor
@@ -80,17 +88,37 @@
         return fragment;
     }
 
+    /**
+     * Switches the create folder, manage files and search buttons on or off together. Buttons that
+     * are off ignore taps and are dimmed. The views change with the next rebind.
+     */
+    public void setFileActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            fileActionsEnabled = enabled;
+            fileActionsDirty = true;
+        }
+        requestRebind();
+    }
+
+    /** The state last passed to setFileActionsEnabled, or true if it was never called. */
+    public synchronized boolean isFileActionsEnabled() {
+        return fileActionsEnabled == null || fileActionsEnabled;
+    }
+
     @Override
     public void invalidateAll() {
-        // requestRebind schedules executeBindings, which is empty, so the rebind changes nothing
-        // on screen.
+        // With no state chosen there is nothing to apply, so the rebind leaves the views alone.
+        synchronized (this) {
+            fileActionsDirty = fileActionsEnabled != null;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, since there is no variable whose change could leave a binding pending.
-        return false;
+        synchronized (this) {
+            return fileActionsDirty;
+        }
     }
 
     @Override
@@ -105,5 +133,24 @@
 
     @Override
     protected void executeBindings() {
+        boolean dirty;
+        boolean enabled;
+        synchronized (this) {
+            dirty = fileActionsDirty;
+            enabled = isFileActionsEnabled();
+            fileActionsDirty = false;
+        }
+        if (dirty) {
+            // cashierEntrance is not a file action and keeps its state.
+            applyFileActionState(createFolder, enabled);
+            applyFileActionState(manageFiles, enabled);
+            applyFileActionState(search, enabled);
+        }
+    }
+
+    private static void applyFileActionState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Alpha also dims the children if the button is a container, which setEnabled does not.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
